Refreshing the telemetry table model only works the first time. Calling refreshModel again on a model that already holds data adds the time column and all item columns a second time, leaves the old rows in place and appends every sample except the first below them. A refresh should leave the model showing exactly the current telemetry data, however often it is called. Listeners should hear about each refresh once, rather than once per column and row, and a table should keep its column layout when the columns have not changed. The first refresh must give the same cells as today.

refreshModel is documented as refreshing the model with new data, but what it does is append. It calls setColumns, which runs addColumn for the time text and then once for every telemetry item, and then it calls addRow for each sample. Nothing clears what was there before. On an empty model this gives the right table; on a filled one it cannot.

The row loop shows that repeated calls were half considered. The start index r is 0 when getRowCount() is 0 and 1 otherwise, so on a filled model the first sample is skipped and all the others are added again. That would only suit a case where exactly one row is already present and it is the first sample. For any other count it duplicates rows, and the columns are doubled whatever the row count is.

Take two items A and B and three samples s1, s2 and s3. The first call gives three columns (Time, A, B) and three rows. A second call with unchanged data adds Time, A and B again, which makes six columns, and appends s2 and s3, which makes five rows. The three old rows are padded with nulls under the new columns. If a fourth sample arrives between the calls, the result is six columns and six rows. With the new lines the second call gives three columns and three rows, or four rows once s4 is there.

The smallest remedy would be setColumnCount(0) and setRowCount(0) at the top of refreshModel, leaving the rest alone. That fixes the content, but it keeps the stream of notifications: each addColumn fires a structure change and each addRow fires an insert, so the example's first refresh already sends six events and a long recording sends one per sample. It also means that an attached table sees a half-built model in between, and loses its column layout on every refresh.

setDataVector is the next candidate, since it swaps everything and fires once. Its single event is always a structure change, though. A JTable that creates its columns from the model, which is the default, answers that by rebuilding them, so widths and order set by the user are gone. For a refresh that merely brings more samples that is an annoying price, so I want to choose the event myself.

DefaultTableModel exposes columnIdentifiers and dataVector as protected fields, together with the fire methods and convertToVector, so a subclass can do this properly. I build the identifiers and the rows into plain lists first, compare the new identifiers with the current ones, then replace the contents of both vectors and fire once: fireTableDataChanged if the columns are equal, fireTableStructureChanged if they are not. Going through convertToVector gives the same kind of row vector that addRow stores.

Building first has a second benefit. If the resource lookup or the formatting of some sample throws, the model still holds its previous content and no listener has been told anything. For that to work, the cell lookup must not depend on the identifiers already being in the model. At present getValueAtPoint takes a column index and asks getTLMItem for the item, which only works after the columns are set. I pass it the item directly instead. The row parameter goes as well, as the caller has no more use for an index there. The null test on the item stays, so a null entry in the item list still ends in an empty cell.

The column comparison relies on equals for the items, which is the same notion of identity the value lookup already uses when it tests t.getReference().equals(item). Equal items might still be different instances, for instance if the telemetry data is rebuilt. For that reason I take over the new identifiers even when the comparison says nothing changed, so getTLMItem hands out the current objects and not stale ones. The time text is part of the comparison too, so a changed header text counts as a structural change, which is what a header needs to pick it up.

A few edge cases follow from this. With no items the identifiers are just the time text, and the first refresh still differs from the empty model, so it reports a structure change. With no samples the rows are emptied, where today old rows would stay. A sample that has disappeared from the telemetry data disappears from the table. A new item C changes the identifiers to Time, A, B, C, and the table is told that the structure is new.

On the calling side, TLMTable creates a TLMTableModel and calls refreshModel on it, and the header renderer asks the model for getTLMItem(column). Both keep working: the signatures are untouched, and a first refresh produces the same identifiers in the same order and the same cells, with the sample in column 0 and rows in the key order of the sorted map. What does change for a listener is that it gets one event where it used to get many. A listener that counts row inserts would notice, but I think that is unlikely, and it still has to be checked.

One consequence is that a data-changed event makes a JTable clear its row selection. A repeated refresh does not keep the selection today either, because adding columns fires structure changes. Appending only the new samples could keep it, but that would miss values that arrive late for a sample already shown, so I prefer full replacement.

Tests should refresh twice on unchanged data and expect the same row and column counts as after the first call, then add a sample and expect exactly one more row, with the first sample still at the top. A listener should record one event per refresh: a structure change the first time and when an item is added, a data change when only samples differ. A further case should check that a non-event sample without a value for an item still shows an empty string.

@@ -1,9 +1,9 @@
 /*
- * Builds the table's cells from the telemetry model. refreshModel first adds a time column and
- * then one column per item, using the TLMItem itself as the column identifier. It then adds one
- * row per sample, with the sample in column 0 and, in each item column, that sample's matching
- * value. getTLMItem finds a column's item by reading those identifiers, so it returns items only
- * after setColumns has run. No cell is ever editable.
+ * Builds the table's cells from the telemetry model. refreshModel replaces the whole content: a
+ * time column, then one column per item, using the TLMItem itself as the column identifier, and
+ * one row per sample, with the sample in column 0 and, in each item column, that sample's
+ * matching value. getTLMItem finds a column's item by reading those identifiers, so it returns
+ * items only after refreshModel has run. No cell is ever editable.
  */
 package com.rennovio.metasys.ui.component.tlm.table;
 
@@ -14,6 +14,7 @@
 import com.rennovio.metasys.ui.component.tlm.data.TLMSample;
 import com.rennovio.metasys.ui.component.tlm.data.TLMSampleValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -45,7 +46,7 @@
 	 * list is searched for the value whose reference equals the column's item, and an empty string
 	 * fills the cell when nothing matches.
 	 */
-	private Object getValueAtPoint(TLMSample s, final int row, final int col) {
+	private Object getValueAtPoint(TLMSample s, final TLMItem item) {
 		
 		
 		if (s.isEvent()) {
@@ -53,7 +54,6 @@
 		}
 		Object obj= "";
 		List list = s.getValueList();
-		TLMItem item = getTLMItem(col);
 		if (item != null) {
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				TLMSampleValue t = (TLMSampleValue) iter.next();
@@ -77,47 +77,68 @@
 	
 	
 	/**
-	 * Refreshes the table model with new data.
+	 * Refreshes the table model with new data. Whatever the model held before is replaced, so this
+	 * can be called again whenever the data has changed. Listeners get a single event, which
+	 * reports a new structure only when the columns differ from the previous ones.
 	 */
 	public void refreshModel() {
-		// retrieves the table data and sets the corresponding columns.
-		setColumns();
-		
-		// sets the values for the rows.
+		// Everything is built before the model is touched, so a failure leaves the old content.
+		List items = tlmModel.getTLMData().getTLMItems();
+		List identifiers = buildColumnIdentifiers(items);
+		List rows = buildRows(items);
+		boolean sameColumns = identifiers.equals(columnIdentifiers);
+
+		// Equal identifiers are taken over as well, so that getTLMItem returns the current items.
+		columnIdentifiers.clear();
+		columnIdentifiers.addAll(identifiers);
+		dataVector.clear();
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			dataVector.add(convertToVector((Object[]) iter.next()));
+		}
+
+		// A structure change makes a table rebuild its columns and lose their widths and order.
+		if (sameColumns) {
+			fireTableDataChanged();
+		} else {
+			fireTableStructureChanged();
+		}
+	}
+	
+	/**
+	 * Builds one Object[] per sample: the sample itself, followed by its value for each item.
+	 */
+	private List buildRows(final List items) {
 		SortedMap m = tlmModel.getTLMData().getSamples();
 		// The samples come out of a SortedMap, so rows are added in the map's key order.
 		TLMSample[] s = new TLMSample[m.size()];
 		m.values().toArray(s);
-		// The loop starts at 0 on an empty model; when rows are already present, the first sample
-		// is skipped.
-		int r = (getRowCount() == 0)?0:1;
+		List rows = new ArrayList(s.length);
 
-		for (int i = r; i < s.length; i++) {
-			Object[] data = new Object[getColumnCount()];			
+		for (int i = 0; i < s.length; i++) {
+			Object[] data = new Object[items.size() + 1];
 			data[0] = s[i];
 			
-			for (int j = 1; j < getColumnCount(); j++) {
-					data[j] = getValueAtPoint(s[i], i, j);
+			for (int j = 0; j < items.size(); j++) {
+				data[j + 1] = getValueAtPoint(s[i], (TLMItem) items.get(j));
 			}
-			addRow(data);
+			rows.add(data);
 		}
+		return rows;
 	}
 	
 	/**
-	 * Sets the columns for the model.
+	 * Builds the column identifiers: the text of the time column, followed by the items.
 	 */
-	private void setColumns() {
+	private List buildColumnIdentifiers(final List items) {
 		String TIME_COLUMN_TEXT = LangStringResources.getString(TIMECOLUMN_LANG_RESOURCE);
 		// Falls back to the built-in "Time" text when the resource lookup returns the
 		// missing-resource marker.
 		if (TIME_COLUMN_TEXT.equals("**Missing Resource**")) {
 			TIME_COLUMN_TEXT = TIME_COLUMN_DEFAULT_TEXT;
 		}
-		addColumn(TIME_COLUMN_TEXT);
-		List l = tlmModel.getTLMData().getTLMItems();
-		for (Iterator iter = l.iterator(); iter.hasNext();) {
-			TLMItem item = (TLMItem) iter.next();
-			addColumn(item);
-		}
+		List identifiers = new ArrayList(items.size() + 1);
+		identifiers.add(TIME_COLUMN_TEXT);
+		identifiers.addAll(items);
+		return identifiers;
 	}
 }
